The terminal project page can only open on its own built-in values: port 23, an empty host address and whatever its lists offer by default. A wizard that already knows a project's settings has to wait until the page is built and then push each value into the fields itself. In view-only mode this is worst, because the page shows defaults the user cannot change, with no address. Let a wizard say beforehand what every field and the auto-start check box should open with. A page that is given nothing must open exactly as it does today.

The page decides for itself what each field contains when it opens. The port text is created with the literal "23", the comment beside it says that of the required values only the host address starts empty, and the auto-start check box is created and then merely enabled or disabled. Nothing in the construction takes a value from outside, so a wizard opened for a project that already has settings starts from the same blank form as one opened for a new project.

The view-only flag makes the gap plain. The port is enabled with !viewOnlyMode, and so is the check box, so a view-only page shows port 23 and an unticked box that the user cannot alter. The other fields probably follow the same pattern. A page meant to display settings displays defaults instead. Since completeness needs text in the address, port, screen size and code page, the empty address also keeps such a page incomplete with no way for the user to fix it.

There is a workaround today: reach for the live widgets after the page is built and set their text. I know that ScreenPromptDialog does this for the screen size, calling getScreenSize().setText with a display string. It works, but only once the widgets exist, and each caller has to know which widget is a text and which is a combo. I want that route to keep working and to offer a simpler one beside it.

My choice is one setter per field, each storing a value that createControl uses later. The class already has this shape: setViewOnlyMode stores a flag that has to be set before the widgets are built. A single method taking six strings and a boolean would be shorter, but the arguments would be easy to swap without the compiler noticing, and a caller that knows only the address would have to pass a row of nulls.

The other decision is where the stored values take effect. I could pass each one into the call that creates its widget, but that touches every field's construction and changes the combo helper as well. I prefer a single step at the end of createControl, once all the widgets exist and just before the last verifyComplete. The built-in defaults stay where they are, and the stored values are laid over them.

That order is safe with the shared modify listener. Its comment explains that each widget gets the listener only after its first value is set, so no check runs while later widgets are still null. Setting a text in the final step can fire the listener and run verifyComplete, but by then every widget it reads exists. The explicit verifyComplete that follows settles the state whatever events a platform sends. The comment should speak of the default value, because a second value may now arrive after the listener is attached.

For the strings, null means that nobody has asked for anything, so the default stays. The empty string is a real request. With setInitialDestPort(null) the port still opens on "23", while setInitialDestPort("") opens it blank and leaves the page incomplete until the user types something. Keeping those two apart matters for a project whose stored value really is blank, and it lets a wizard pass on a missing setting without checking it first.

The combos need a little more care. They are created with SWT.DROP_DOWN alone, so they accept text that is not in their list. If the wanted value is in the list I select its entry, so that the selection index and the text agree. If indexOf gives -1 I put the value in as text. Ignoring an unknown value would be worse, because the page would then silently show a different code page or screen size from the one the project has.

Take a wizard that knows the address "mainframe" and port "992" and switches on view-only mode. Today the page opens with an empty address and port "23", and verifyComplete gives false because the address has length zero. With both values handed over first, the disabled port shows "992", the address shows "mainframe", and the page is complete provided the code page and screen size have text. Setting text from code works on a disabled widget, so the flag does not get in the way.

Take a screen size of "custom" that the list does not contain. Today there is no way to ask for it before the page is built. With the new setter, indexOf returns -1, the combo shows "custom", and getScreenSize().getText() returns it. A wizard that calls none of the setters leaves six nulls and a false flag: no text or combo is touched, and the check box is set to the unticked state it already has. A caller that sets the screen size through the widget later still has the last word.

The limit is timing. A setter called after createControl only stores a value that nothing reads again, just as the view-only flag has to be set in advance. I could push late values into live widgets, but that would overwrite what the user has typed, and the getters already serve callers that want to do so. The comment on the setters should state the rule. The port comment and the one on the final check also need to stop implying that only defaults are ever shown.

Tests need a display and a shell to build the page in. They should pin down the untouched page first: port "23", empty address, box unticked, page incomplete. Then they should set all seven values and check each widget, cover a combo value inside and outside its list, and contrast null with the empty string for the port. A last case should combine view-only mode with a full set of values and expect disabled fields on a complete page. Whether any wizard should switch over to the setters is a separate decision.

@@ -4,7 +4,8 @@
  * sets the session type, "4" when ctg is true and "1" otherwise, and loadTables fills the choice
  * lists from it before createControl builds the widgets. Every text and combo shares one modify
  * listener that reruns verifyComplete. The getters hand the live widgets to the wizard, which
- * reads the values from them.
+ * reads the values from them. The setInitial methods, called before createControl, replace the
+ * default values that the widgets open with.
  */
 package com.ibm.etools.terminal;
 
@@ -66,6 +67,15 @@
     private boolean viewOnlyMode = false;
     // Session type passed to listScreenSizes; it does not change which code page lists are loaded.
     private String initialSessionType = "1";
+    // Values the widgets open with, applied once at the end of createControl. A null keeps the
+    // page's own default; an empty string is a real value and blanks the field.
+    private String initialDestAddr;
+    private String initialDestPort;
+    private String initialCodePage;
+    private String initialScreenSize;
+    private String initialCTGServerName;
+    private String initialCTGCodePage;
+    private boolean initialEditorAutoStart = false;
 
    public NewTerminalProjectWizardPropertyPage(IWorkspaceRoot root, boolean ctg) {
         super(PAGE_NAME);
@@ -81,6 +91,32 @@
 
     }
 
+    // Lays the initial values over the defaults. Must run after all widgets are created, because
+    // each change can fire the shared modify listener.
+    private void applyInitialValues() {
+        if (initialDestAddr != null)
+            destAddr.setText(initialDestAddr);
+        if (initialDestPort != null)
+            destPort.setText(initialDestPort);
+        applyInitialValue(codePage, initialCodePage);
+        applyInitialValue(scrnSize, initialScreenSize);
+        if (initialCTGServerName != null)
+            ctgServerName.setText(initialCTGServerName);
+        applyInitialValue(ctgCodePage, initialCTGCodePage);
+        editorAutoStart.setSelection(initialEditorAutoStart);
+    }
+
+    // Selects the matching entry, or shows the value as typed text when the list lacks it.
+    private void applyInitialValue(Combo combo, String value) {
+        if (value == null)
+            return;
+        int index = combo.indexOf(value);
+        if (index >= 0)
+            combo.select(index);
+        else
+            combo.setText(value);
+    }
+
     private Combo createCombo(Composite parent, Enumeration list) {
         Combo combo = new Combo(parent, SWT.DROP_DOWN);
 
@@ -107,7 +143,7 @@
         layout.horizontalSpacing = 9;
         composite.setLayout(layout);
 
-        // Shared by every text and combo below. Each widget gets it only after its initial value
+        // Shared by every text and combo below. Each widget gets it only after its default value
         // is set, so no check runs while later widgets are still null.
         ModifyListener listener =  new ModifyListener() {
             public void modifyText(ModifyEvent evt) {
@@ -124,7 +160,7 @@
 
         createLabel(composite, TerminalMessages.getMessage("Port")); //$NON-NLS-1$
         // Port defaults to 23, so with non-empty code page and screen size lists only the host
-        // address starts empty.
+        // address starts empty, unless the setInitial methods say otherwise.
         destPort = createText(composite, "23"); //$NON-NLS-1$
         destPort.addModifyListener(listener);
         destPort.setEnabled(!viewOnlyMode);
@@ -166,7 +202,9 @@
         editorAutoStart = createRadioButton(composite, TerminalMessages.getMessage("EditorAutoStart")); //$NON-NLS-1$
         editorAutoStart.setEnabled(!viewOnlyMode);
 
-        // Sets the initial completeness state from the default values just filled in.
+        applyInitialValues();
+
+        // Sets the initial completeness state from the values just filled in.
         verifyComplete();
         setControl(composite);
     }
@@ -285,6 +323,36 @@
         viewOnlyMode = value;
     }
 
+    // The setInitial methods choose what the widgets open with. Like setViewOnlyMode, they must be
+    // called before createControl to take effect. Passing null keeps the page's own default.
+    public void setInitialCodePage(String value) {
+        initialCodePage = value;
+    }
+
+    public void setInitialCTGCodePage(String value) {
+        initialCTGCodePage = value;
+    }
+
+    public void setInitialCTGServerName(String value) {
+        initialCTGServerName = value;
+    }
+
+    public void setInitialDestAddr(String value) {
+        initialDestAddr = value;
+    }
+
+    public void setInitialDestPort(String value) {
+        initialDestPort = value;
+    }
+
+    public void setInitialEditorAutoStart(boolean value) {
+        initialEditorAutoStart = value;
+    }
+
+    public void setInitialScreenSize(String value) {
+        initialScreenSize = value;
+    }
+
     // The page is complete only when address, port, screen size and code page all have text; there
     // is no format check, so a port of "abc" passes. Must run after createControl has created all
     // four widgets.
